When a user taps a query in the list, the row looks exactly as it did before, so on a screen that stays open nothing shows which one was picked. Let a screen opt in to having the last tapped query stand out by showing its text in bold, with only one query marked at a time. The mark must stay with that query when rows scroll or the list is reordered. The screen should also be able to ask which query is marked, getting nothing once it has left the list. Screens that do not opt in must see no difference.

Today a tap on a row's button does one thing: it calls onItemClick.setOnItemClick(getAdapterPosition()). The adapter keeps no memory of the tap, and onBindViewHolder sets only the text of txtProblem from QueryText. A row that has just been chosen therefore looks like every other row, and a screen that wants to show the choice has to find its own way to restyle a view it does not own.

The adapter is the right place for this, because rows are recycled. If a screen bolded a TextView from its callback, that view would later be bound to another record and the bold would travel with it. Only the bind step knows which record a view is showing at a given moment, so the decision has to be taken there, for every row, in both directions: bold when the record is the marked one, and normal when it is not.

The behaviour has to be opt-in. TransparentQueryActivity already builds this adapter with a list and a context and registers itself as the listener, and it should keep the rows it has. So highlightSelection starts as false, the constructor stays as it is, and a screen calls setHighlightSelection(true) when it wants the mark. With the flag off, a tap records nothing and requests no rebind, and the callback still gets the same position.

I considered remembering the tapped position, which is the value already at hand. The list is held by reference, though, and its owner can change it and then notify. If position 1 is remembered and a record is inserted at the front, the mark ends up on whatever has moved into position 1. Remembering the QueryEntity itself avoids that, since the bind step can compare the record it has just fetched with the remembered one.

The comparison is by reference, not equals, because I have not checked how QueryEntity defines equality, and two records with the same text should not both light up. The cost is that a screen which refills its list with freshly parsed objects loses the mark. I find that acceptable, as the adapter has no confirmed key by which to match old and new records. If the same object sits in the list twice, both rows match when bound; that seems an unlikely list and I do not handle it specially.

Take three records with the texts "Billing", "Outage" and "Slow speed". At present, tapping the second passes 1 to the callback and all three rows stay plain. With highlighting on, the same tap stores the "Outage" record, calls notifyItemChanged(1), and still passes 1. The following bind finds driverHistory == selectedQuery and makes that row bold. Tapping "Slow speed" next finds the old mark at index 1, stores the new record, and refreshes rows 1 and 2, so exactly one row is bold.

If the owner then inserts a record at index 0 and notifies, "Slow speed" sits at index 3. Its record is still the stored one, so it is bold wherever it gets bound. If it is taken out of the list instead, no row matches, and getSelectedQuery returns null because it looks the record up in the current list before answering. Without that lookup a screen could act on a query the user no longer sees.

The adapter position can be NO_POSITION, which is -1, when RecyclerView does not know where the holder currently belongs. In that case markSelected returns early and leaves the existing mark alone, and the callback receives -1 as it does now. I read the position once, before marking, and pass that same value on. Marking requests a rebind, and the number given to the screen should not depend on what RecyclerView makes of a pending update. Marking also comes before the callback, so a screen that calls getSelectedQuery from inside it gets the record just tapped.

For the look itself I use bold text, because it needs only the TextView the row already fills. Calling setActivated on the row would be neater in principle, but it shows nothing unless the row's background or text colour reacts to that state, which would pull resources into the work. The typeface needs some care: the layout may give txtProblem its own font, so resetting to a null typeface could lose it. The holder saves the current typeface as it turns bold and puts it back when the mark goes. It acts only when the highlighted state changes, so rows that are never marked never have their typeface touched.

Switching the option off drops the stored record and rebinds everything, so that bold rows return to normal; switching it on again starts with nothing marked. Calling the setter with the value it already has does nothing, so a screen may call it repeatedly without losing the current mark.

The holder also has its own onClick, which forwards a tap only when a listener is present. I give it the same marking step as the button's listener, so that the two routes cannot disagree if the holder is ever attached to a view. The difference in null handling between them stays: the button still relies on the listener having been set before the first tap. Any failure while binding is still caught and logged as before, and since the highlight is applied after the text, a row whose record cannot be read is not restyled.

Tests should pin down the default first: with the option off, a tap delivers its position, getSelectedQuery stays null and the typeface is untouched. With it on, they should check that a second tap moves the mark, that a holder rebound from the marked record to another gets its first typeface back, that the mark follows a record after an insertion ahead of it, and that removing the record makes getSelectedQuery return null. A tap reported as -1 should leave an earlier mark in place.

@@ -8,6 +8,7 @@
 package com.fennolor.network.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     List<QueryEntity> driverHistories;
     Context context;
     onItemClick onItemClick;
+    /**
+     * When true, the record tapped last is shown in bold. Off unless a screen asks for it.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Record tapped last while highlighting is on, or null. Kept by reference and not by position,
+     * so the mark stays with the record when the caller reorders the list.
+     */
+    private QueryEntity selectedQuery;
 
     public QueryAdapter(List<QueryEntity> driverHistories, Context context){
         this.driverHistories = driverHistories;
@@ -52,6 +62,7 @@
         try {
             QueryEntity driverHistory = driverHistories.get(position);
             holder.txtProblem.setText(driverHistory.QueryText);
+            holder.showHighlighted(highlightSelection && driverHistory == selectedQuery);
         }catch (Exception ex){
             CommonTask.showErrorLog(ex.getMessage());
         }
@@ -64,6 +75,48 @@
 
     public void setOnItemClickListener(QueryAdapter.onItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns the bold mark on the last tapped record on or off. Turning it off forgets the record.
+     */
+    public void setHighlightSelection(boolean highlightSelection){
+        if (this.highlightSelection == highlightSelection){
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection){
+            selectedQuery = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked record, or null when nothing is marked or the list no longer holds it.
+     */
+    public QueryEntity getSelectedQuery(){
+        return indexOfSelectedQuery() == RecyclerView.NO_POSITION ? null : selectedQuery;
+    }
+
+    private int indexOfSelectedQuery(){
+        for (int i = 0; selectedQuery != null && i < driverHistories.size(); i++){
+            if (driverHistories.get(i) == selectedQuery){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(int position){
+        if (!highlightSelection || position < 0 || position >= driverHistories.size()){
+            return;
+        }
+        int previous = indexOfSelectedQuery();
+        selectedQuery = driverHistories.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface onItemClick{
@@ -82,6 +135,9 @@
         TextView txtProblem,txtDistance,txtaddress,txtProblemid;
         ImageView problemtypeimage;
         RelativeLayout rlblockedCallButton;
+        private boolean highlighted = false;
+        // Typeface txtProblem had before it was made bold, put back when the mark goes.
+        private Typeface normalTypeface;
         public DriverHistoryViewHolder(View itemView) {
             super(itemView);
             txtProblem = (TextView) itemView.findViewById(R.id.txtProblem);
@@ -93,17 +149,35 @@
             rlblockedCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, before marking asks for a rebind.
+                    int position = getAdapterPosition();
+                    markSelected(position);
                     // The callback is called without a null check, so setOnItemClickListener must
                     // run before this button can be tapped.
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    onItemClick.setOnItemClick(position);
                 }
             });
         }
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            markSelected(position);
             // Forwards the tap only when a listener has been set.
             if (onItemClick != null){
-                onItemClick.setOnItemClick(getAdapterPosition());
+                onItemClick.setOnItemClick(position);
+            }
+        }
+
+        void showHighlighted(boolean highlight) {
+            if (highlighted == highlight){
+                return;
+            }
+            highlighted = highlight;
+            if (highlight){
+                normalTypeface = txtProblem.getTypeface();
+                txtProblem.setTypeface(normalTypeface, Typeface.BOLD);
+            }else {
+                txtProblem.setTypeface(normalTypeface, Typeface.NORMAL);
             }
         }
     }
